Hovering the plot admin map only pops a tooltip; nothing on the map itself shows which plot, gap or crossing a left click would pick. On dense layouts gaps shrink to a couple of pixels and crossings sit right against four plots, so it is easy to click the wrong target. Mark the selectable element under the cursor directly on the map. Do not mark the element that is already selected, or preview-only cells and gaps, which cannot be selected. The screen that builds the map should be able to turn the marking off. Tooltips and click behaviour stay the same.

Today render works through four layers: vertical gaps, horizontal gaps, plots and gap intersections. In each layer it checks the cursor against the element's pixel rectangle and, on a hit, overwrites a local hovered value plus some tooltip components. The element drawn last under the cursor therefore decides the tooltip. Nothing is drawn for the hover itself. The only visual marker on the map is the selection ring from drawSelectionOutline, and it shows what is already selected, not what the next click would select. The tooltip does name the target, but it sits beside the cursor as text, so the user still has to connect a label like a pair of plot names to a thin strip of pixels.

That matters most for gaps and crossings. A gap is sized as Math.max(2, Math.round(gwChunks * scale)), so at low scales it is only two pixels wide, drawn directly against the plot borders. A crossing is a small square where a vertical and a horizontal gap meet. Without an on-map cue, missing by a pixel selects the neighbouring plot instead.

The render loop already computes the exact rectangle it tests against for each element: gx, gy, gwPx, ghPx for gaps, px, py, pwPx, phPx for plots and ix, iy, iw, ih for crossings. The cheapest correct source for the highlight is that same rectangle, captured at the moment hovered is assigned. I introduce a small private record, HoverBox, holding x, y, w and h. A local hoverBox sits next to hovered, and each selectable hover assignment fills it in. Because the layers overwrite it in the same order as hovered, the two always describe the same element.

The highlight has to be drawn after all four layers. If it were drawn inside the layer loop, a later plot or crossing fill would paint over part of it. Plots and crossings sit right next to gaps, and the minimum sizes can make neighbours overlap by a pixel. So the draw happens once, just before the tooltip block, through a helper drawHoverHighlight. It lays a translucent white wash over the rectangle and frames it with the existing one-pixel drawBorder. I keep it to a wash and a thin frame so it reads as "pointing at", clearly distinct from the thick red SELECTION_OUTLINE ring that means "selected".

I skip the highlight when hovered equals host.mapSelection(). MapSelection equality is already relied on in onClick, where cur.equals(hit) drives the double-click deselect. A selected element already carries a three-pixel red ring, and a white wash on top would muddy it. I also skip it when hovered is none. The ghost-cell branch resets hovered to MapSelection.none() and clears gapHoverTip, and I clear hoverBox there as well. Otherwise a gap hovered in an earlier layer could leave a stale box behind under a ghost cell.

Preview-only gaps and crossings need some care. In those branches the code sets the preview-only tooltip and deliberately leaves hovered unchanged. I leave hoverBox unchanged there too, so box and hovered stay paired. In practice the element hovered earlier in that case is none, or a neighbour whose rectangle the cursor really is inside. The highlight therefore never marks a preview-only element, because no box is ever recorded for one.

I considered deriving the highlight from resolveHit, the way onClick does, by converting the mouse to chunk units. That would tie the marker to exactly what a click resolves to. But resolveHit returns a MapSelection, not pixels, so I would have to recompute each element's rectangle from the selection type. That is a second copy of the layer geometry inside render. Reusing the rectangles the layers already compute is simpler and matches what the user sees drawn. The drawback is that render hover tests whole pixel rectangles, including the two- and four-pixel minimums, while onClick tests half-open chunk ranges. At a rounding boundary, one pixel could highlight an element that the click resolves differently. That mismatch already exists between the tooltip and the click, so the highlight is no worse than the tooltip the user relies on now.

For the option, a private boolean field hoverHighlight defaults to true, with a public setter setHoverHighlight and a matching getter. The view factory constructs the node with just the host. That call keeps compiling and gets the new marking by default, which is the point of the request. A screen that finds the wash distracting can turn it off without losing the tooltip or changing clicks. Nothing about onClick, preferredHeight, layout or the tooltip text changes.

As an example, take the geometry described on geom: wc=3, wp=4, hc=hp=2, 4-chunk plots, 1-chunk gaps, bounds 190 by 100 starting at (0, 0). The scale is 10, ox is 0 and oy is 5. The vertical gap with between=0 and row=0 starts at x0f=4, so gx=40 and gy=5, with gwPx = max(2, 10) = 10 and ghPx = max(2, 40) = 40. With the mouse at (45, 25), the current lines show the vertical gap tooltip and nothing else on the map. Under the new lines, hovered becomes VerticalGap(0, 0) and hoverBox becomes (40, 5, 10, 40), so a white wash and frame cover x 40 to 49, y 5 to 44. If that gap is already the selection, drawSelectionOutline has drawn the red ring, hovered equals the selection, and no wash is drawn.

In the same layout, the cell at col 3, row 0 is preview-only, since col < wp but not col < wc. It starts at x0f=15 and is drawn 40 pixels square from (150, 5). With the mouse at (160, 20), the ghost branch sets hovered to none, clears gapHoverTip and now clears hoverBox too. The ghost tooltip with the expand hint still shows, and no highlight appears, because the cell cannot be selected.

A plot hover behaves the same in both applied branches. Whether the plot sits inside the preview or is marked for removal, hoverBox records px, py, pwPx, phPx next to the hoverRemovalPlot flag. The wash lies over the plot's fill, label and progress text but stays translucent, so the label remains readable. Crossings record ix, iy, iw, ih only in the branch where bc < wc - 1 and br < hc - 1, the same condition that makes them selectable.

The class header comment describes render's layering and says it ends with one tooltip. It needs to mention the hover marking, and the comment above the hover locals should say that the last element also decides the highlight. The comments near onClick and resolveHit stay true as they are.

A test should pin down several things. Hovering a selectable gap, crossing or plot records a box equal to that element's drawn rectangle. Hovering the current selection draws no highlight. Hovering a ghost cell after a gap leaves no box. Turning the option off suppresses only the highlight, with the tooltip text unchanged. And onClick still returns the same results for the same coordinates.

@@ -4,7 +4,8 @@
  * the applied and preview grid sizes into the node bounds and centres it, and both render and
  * onClick call it, so hit testing lines up with the drawn pixels. render paints vertical gaps,
  * horizontal gaps, plots and then intersections, keeping the last hovered element so later layers
- * win, and ends with one tooltip. onClick converts the mouse position to chunk units, resolves a
+ * win, washes that element with a hover highlight when it is selectable and not already selected,
+ * and ends with one tooltip. onClick converts the mouse position to chunk units, resolves a
  * target with resolveHit, and either selects it or clears the selection on a quick repeat click.
  * layout sets the bounds that geom reads, and the last click time and target are the other state
  * kept between calls.
@@ -46,6 +47,12 @@
 	/** Colour of the selection ring. */
 	private static final int SELECTION_OUTLINE = 0xFFE53935;
 
+	/** Colour of the thin frame around the selectable element under the cursor. */
+	private static final int HOVER_OUTLINE = 0xFFFFFFFF;
+
+	/** Translucent wash laid over the selectable element under the cursor. */
+	private static final int HOVER_FILL = 0x40FFFFFF;
+
 	private final PlotAdminGridHost host;
 	/**
 	 * Replaced in layout; geom fits the map into these bounds, so render and onClick work from the
@@ -61,9 +68,26 @@
 	 * Target of that last click; a double click also requires the new hit to equal it.
 	 */
 	private MapSelection lastMapClickHit = MapSelection.none();
+	/**
+	 * Whether render marks the selectable element under the cursor; on by default. Tooltips and
+	 * clicks behave the same either way.
+	 */
+	private boolean hoverHighlight = true;
 
 	public PlotAdminGridNode(PlotAdminGridHost host) {
 		this.host = host;
+	}
+
+	/**
+	 * Turns the on-map hover highlight on or off; the tooltip and click handling are unaffected.
+	 */
+	public void setHoverHighlight(boolean enabled) {
+		this.hoverHighlight = enabled;
+	}
+
+	/** True when render marks the selectable element under the cursor. */
+	public boolean hoverHighlight() {
+		return hoverHighlight;
 	}
 
 	@Override
@@ -139,6 +163,20 @@
 		graphics.fill(cx, y1 - t, x1, y1, SELECTION_OUTLINE);
 		graphics.fill(cx, cy + t, cx + t, y1 - t, SELECTION_OUTLINE);
 		graphics.fill(x1 - t, cy + t, x1, y1 - t, SELECTION_OUTLINE);
+	}
+
+	/** Pixel rectangle of the element recorded as hovered, so the highlight can be drawn last. */
+	private record HoverBox(int x, int y, int w, int h) {
+	}
+
+	/**
+	 * Washes the hovered element and frames it with a one-pixel ring. It is drawn after every layer
+	 * so neighbouring plots and gaps cannot paint over it, and it stays thinner than the selection
+	 * ring so the two read differently.
+	 */
+	private static void drawHoverHighlight(GuiGraphics graphics, HoverBox box) {
+		graphics.fill(box.x(), box.y(), box.x() + box.w(), box.y() + box.h(), HOVER_FILL);
+		drawBorder(graphics, box.x(), box.y(), box.w(), box.h(), HOVER_OUTLINE);
 	}
 
 	private static void drawCellLabel(Font font, GuiGraphics graphics, int cw, int ch, int cx, int cy, String label, int color) {
@@ -258,12 +296,14 @@
 		LayoutGeom geo = geom(wc, hc, wp, hp);
 		float span = geo.plotSpan();
 		// Each layer overwrites these on hover, so the element drawn last under the cursor decides
-		// the tooltip.
+		// the tooltip and the hover highlight.
 		MapSelection hovered = MapSelection.none();
 		Component hoverTipTitle = null;
 		Component hoverTipExtra = null;
 		Component gapHoverTip = null;
 		boolean hoverRemovalPlot = false;
+		// Pixel rectangle of hovered, set together with it whenever a selectable element is hit.
+		HoverBox hoverBox = null;
 
 		int gapVertFill = UiGlow.withAlpha(theme.border(), 0.82f);
 		int gapVertBorder = UiGlow.withAlpha(theme.textSecondary(), 0.38f);
@@ -296,6 +336,7 @@
 						// hovered unchanged.
 						if (between < wc - 1 && row < hc) {
 							hovered = new MapSelection.VerticalGap(between, row);
+							hoverBox = new HoverBox(gx, gy, gwPx, ghPx);
 							gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_vertical",
 									PlotLayout.label(between, row), PlotLayout.label(between + 1, row));
 						} else {
@@ -333,6 +374,7 @@
 						// of column col, are applied.
 						if (col < wc && between < hc - 1) {
 							hovered = new MapSelection.HorizontalGap(col, between);
+							hoverBox = new HoverBox(gx, gy, gwPx, ghPx);
 							gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_horizontal",
 									PlotLayout.label(col, between), PlotLayout.label(col, between + 1));
 						} else {
@@ -380,6 +422,7 @@
 					if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
 						hovered = new MapSelection.Plot(idx);
 						hoverRemovalPlot = false;
+						hoverBox = new HoverBox(px, py, pwPx, phPx);
 					}
 				} else if (inApplied && !inPreview) {
 					PlotAdminCell c = snap.cells().get(idx);
@@ -399,6 +442,7 @@
 					if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
 						hovered = new MapSelection.Plot(idx);
 						hoverRemovalPlot = true;
+						hoverBox = new HoverBox(px, py, pwPx, phPx);
 					}
 				} else {
 					int ghostFill = UiGlow.withAlpha(theme.success(), 0.18f);
@@ -408,6 +452,7 @@
 					drawCellLabel(font, graphics, pwPx, phPx, px, py, ghostLabel, theme.textPrimary());
 					if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
 						hovered = MapSelection.none();
+						hoverBox = null;
 						gapHoverTip = null;
 						hoverTipTitle = Component.literal(ghostLabel);
 						hoverTipExtra = Component.translatable("build_dim.admin.preview_expand_hint");
@@ -445,6 +490,7 @@
 						// hovers.
 						if (bc < wc - 1 && br < hc - 1) {
 							hovered = new MapSelection.GapIntersection(bc, br);
+							hoverBox = new HoverBox(ix, iy, iw, ih);
 							gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_intersection",
 									PlotLayout.label(bc, br), PlotLayout.label(bc + 1, br),
 									PlotLayout.label(bc, br + 1), PlotLayout.label(bc + 1, br + 1));
@@ -454,6 +500,13 @@
 					}
 				}
 			}
+		}
+
+		// The highlight marks what a left click would select. It is skipped for the current
+		// selection, whose thicker ring already marks it, and never recorded for preview-only
+		// elements.
+		if (hoverHighlight && hoverBox != null && !hovered.isNone() && !hovered.equals(host.mapSelection())) {
+			drawHoverHighlight(graphics, hoverBox);
 		}
 
 		// Tooltip for the hovered plot, gap or preview cell
